Saving a scenario requires knowing in advance whether its row already exists. Kind 0 only updates, and an update of a missing row quietly does nothing. Every other kind only inserts, which fails or duplicates when the row is already there. We want a save-or-create write that updates the row when it exists and inserts it otherwise, all inside one transaction. Kinds 0 and 1 must behave exactly as they do today.

The callable switches on `kind`. Case 0 opens a transaction on `scenarioDao.database` and takes a statement from `scenarioUpdateAdapter`. It binds the entity, runs `executeUpdateDelete()` and releases the statement in a finally, then marks the transaction successful and returns `Unit.INSTANCE`. The default branch does the same with `scenarioInsertAdapter` and `executeInsert()`, and returns the new id boxed as a `Long`. The row count from `executeUpdateDelete()` is thrown away. So a caller who asks for an update of a scenario that was never stored gets `Unit` back and no row. The only way to cover both cases today is two separate `CoroutinesRoom.execute` calls, each in its own transaction, with a race between them.

I add a third kind, 2, that does both steps in one transaction. It acquires the update statement, binds the entity, and keeps the `int` that `executeUpdateDelete()` returns. The update statement is released in a finally, as case 0 already does. Only when that count is 0 does it acquire, bind and run the insert statement, again releasing it in a finally. It then calls `setTransactionSuccessful()` and, in the outer finally, `endTransaction()`. It returns `Unit.INSTANCE`, the same as a plain update, because in the update path there is no meaningful row id to hand back. I considered making case 0 return the row count instead. That would change what kind 0 gives today, and the DAO method behind it probably expects `Unit`, so I leave it alone. A separate insert-or-replace conflict strategy would belong in the adapters, not here, and it could also delete and re-create rows. Update-then-insert reuses the two adapters the DAO already owns.

The known callers pass only 0 and 1, so reserving 2 changes nothing for them. Before, a 2 would have fallen into the default insert branch. The header comment and the javadoc on `kind` both say that every non-zero value inserts. Both become false, so I reword them to name 0, 2 and the insert fallback. The DAO still needs a method that passes 2; that belongs in another file and is not part of this work.

For edge cases: if the update throws, the insert is never tried, the transaction is not marked successful, and `endTransaction()` rolls it back. If the insert throws after an update that matched no row, the same rollback happens and the exception propagates. SQLite counts a matched row even when its values are unchanged, so re-saving an identical entity yields 1 and does not insert a duplicate. Tests should cover three cases: an existing row is updated and no second row appears, a missing row is inserted, and a failing insert leaves the table unchanged.

Take a scenario whose key is not yet in the table. Today kind 0 runs an update that touches 0 rows and returns `Unit`, so the table still has no such row. Kind 2 sees 0, runs the insert, and the row exists afterwards. Now take a scenario that is already stored. Kind 1 inserts again and may hit a constraint. Kind 2's update reports 1 changed row, the insert is skipped, and it returns `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Writes one ScenarioEntity through ScenarioDao inside a transaction. kind 0 updates the row
- * through scenarioUpdateAdapter and returns Unit. Any other kind inserts it through
- * scenarioInsertAdapter and returns the new row id as a Long. In both branches the adapter's
- * statement is acquired, bound with the entity, executed and released before the transaction is
- * marked successful. The transaction is then ended in finally.
+ * through scenarioUpdateAdapter and returns Unit. kind 2 updates the row and, when no row was
+ * changed, inserts it through scenarioInsertAdapter in the same transaction, returning Unit. Any
+ * other kind inserts it through scenarioInsertAdapter and returns the new row id as a Long. In
+ * every branch each adapter's statement is acquired, bound with the entity, executed and released
+ * before the transaction is marked successful. The transaction is then ended in finally.
  */
 package app.scenario2;
 
@@ -17,7 +18,8 @@
 
 public final class ScenarioWriteCallable implements Callable {
     /**
-     * 0 means update, and every other value means insert.
+     * 0 means update, 2 means update or insert when no row matched, and every other value means
+     * insert.
      */
     public final int kind;
     public final ScenarioDao dao;
@@ -57,6 +59,39 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    ScenarioDao scenarioDao = this.dao;
+                    RoomDatabase database = scenarioDao.database;
+                    database.beginTransaction();
+                    try {
+                        ScenarioEntity entity = this.scenario;
+                        ScenarioActionUpdateAdapter scenarioActionUpdateAdapter = scenarioDao.scenarioUpdateAdapter;
+                        SupportSQLiteStatement updateStatement = scenarioActionUpdateAdapter.acquire();
+                        int updatedRows;
+                        try {
+                            scenarioActionUpdateAdapter.bind(updateStatement, entity);
+                            updatedRows = updateStatement.executeUpdateDelete();
+                        } finally {
+                            scenarioActionUpdateAdapter.release(updateStatement);
+                        }
+                        // No existing row matched the update, so insert it in the same transaction.
+                        if (updatedRows == 0) {
+                            ScenarioActionInsertAdapter scenarioActionInsertAdapter = scenarioDao.scenarioInsertAdapter;
+                            SupportSQLiteStatement insertStatement = scenarioActionInsertAdapter.acquire();
+                            try {
+                                scenarioActionInsertAdapter.bind(insertStatement, entity);
+                                insertStatement.executeInsert();
+                            } finally {
+                                scenarioActionInsertAdapter.release(insertStatement);
+                            }
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ScenarioDao scenarioDao = this.dao;
